The red envelope dialog shows one envelope and leads nowhere else. Reading several means closing it and tapping each row. Let the user swipe sideways in the open dialog: left for the next envelope in the list, right for the previous one, with nothing happening past either end.

An envelope reached by swiping counts as opened. Its row gets the opened icon, and its id goes to saveSelectedEnvelop unless it was opened already. Opened rows must also keep that icon when they scroll out and back, even where no selected list is supplied. Taps keep reporting as today.

The dialog is built for exactly one entry. showDialog receives an Activity and a RedEnvelopHistory, creates a plain Dialog, writes the sender, message and amount into its views once, and shows it. Nothing in that code knows where the entry stands in listEnvelopes, and nothing listens for touches. The only way to the next envelope is to dismiss the dialog, find the next row and tap it.

The second weakness concerns what "opened" means. A tap loads ic_hong_bao_opened into the row's image and calls saveSelectedEnvelop, but the adapter itself remembers nothing. isSelectedEnvelop only scans listSelectedEnvelop, so a later bind of the same row picks the icon from that list alone. HistoryActivity constructs the adapter without a list, and then every id is unselected and a tapped row goes back to the closed icon once it is rebound.

These two points belong together. When the user swipes to a neighbour, its row lies behind the dialog or off screen, so there is no click handler that can load an icon into it. The row has to be rebound, and the rebind has to know that the entry is opened. Swiping therefore needs opened state that the adapter owns, and that state also cures the icon that falls back.

I keep that state in a HashSet of ids called openedIds, and isSelectedEnvelop checks it before the existing scan. I could add ids to listSelectedEnvelop instead, but that list belongs to the caller and may be null. If the caller also adds to it in saveSelectedEnvelop, which is possible, the ids would end up in it twice. I also don't want to copy the list into the set at construction, because the present scan reads the live list and a caller may depend on its later changes being noticed.

Remembering and reporting happen together in a small markOpened function, which adds the id to the set and calls saveSelectedEnvelop. The click listener calls it where it calls saveSelectedEnvelop now. A tap therefore still loads the icon straight into its own row, reports the id every time, and opens the dialog, in that order.

For the gesture I use GestureDetector from the platform, fed from dispatchTouchEvent in a small Dialog subclass. A touch listener on the content view would be shorter, but it would miss touches that a child view consumes, and I don't want the swipe to depend on how history_red_envelop_dialog is laid out. dispatchTouchEvent sees every event first and then passes it to super, so the dialog's ordinary touch handling continues. A ViewPager would give a dragging animation, but it would need its own adapter and a different dialog layout, which is far more than this need justifies.

The detector calls onFling only when the finger leaves the screen fast enough, so I need no distance threshold of my own. I compare the absolute velocities and ignore the fling unless the horizontal one is larger, which keeps a vertical flick from changing the envelope. A negative velocityX is a movement to the left and gives step 1; any other sideways fling gives step -1. The MotionEvent parameters are declared nullable and left unused, so a missing first event can do no harm.

showDialog keeps its signature. It finds the starting position with listEnvelopes.indexOf(datum) and holds it in a local variable that the swipe handler updates. I prefer this to passing adapterPosition from the row, because that value can be NO_POSITION and a new parameter would change a public function. Should two entries compare as equal, the search starts at the first of them, and since their contents match, the first screen is still right.

The code that writes the text views has to run more than once now, so it becomes a private fillDialog function that takes the dialog and an entry. The amount formatting moves along with it unchanged. A USD envelope of 1234.5 still reads 1,234.50 USD, whether the user reaches it by a tap or by a swipe. The SetTextI18n suppression goes with it, because the string concatenation sits there.

Take a list with ids 11, 12 and 13 and no selected list, and tap the row for 12. Under the present code saveSelectedEnvelop receives 12 and the dialog shows that envelope. A fling to the left does nothing, and after the row scrolls away and is bound again, isSelectedEnvelop(12) returns false and the closed icon is back.

Under the new code the same tap also puts 12 into openedIds. indexOf gives position 1, and a fling to the left gives step 1, so the handler takes the entry at index 2. Since 13 is not yet selected, it is remembered and reported once, its row is refreshed through notifyItemChanged(2), and the dialog shows its content. Another fling to the left asks for index 3, getOrNull returns null, and neither the position nor the dialog changes. Flinging back to 12 shows it again without a second report, because isSelectedEnvelop(12) is now true.

That last point is deliberate. Swiping back and forth is easy, and if every pass called saveSelectedEnvelop, a caller that stores what it receives would probably collect duplicates. Repeated taps do report again today, and I leave that alone. There is also a small effect on the badge: an entry opened by a swipe before its row is ever bound counts as selected at its first bind, so it is not a reason to call showBadge. That seems right, since the user has already read it.

One limit remains: nothing on the screen tells the user that swiping is possible. A hint or a page counter would need a place in the dialog layout, and drawing one over it from code could cover existing content. I leave that to a layout change.

A test should pin down the sequence of ids passed to saveSelectedEnvelop: one call per tap, one for each neighbour newly reached, and none for a neighbour already opened or for a fling past either end. It should bind a row again after a tap with a null list and expect the opened icon. It should also send a mostly vertical fling and check that the same envelope stays, and use an id already in listSelectedEnvelop to confirm that swiping onto it shows it without reporting it.

@@ -1,10 +1,12 @@
 /*
  * Shows red envelope history entries, each with an opened or closed icon, the sender number and
  * the creation time. onBindViewHolder passes each entry to ViewHolder.bind. bind checks the
- * entry's id against the optional selected-id list to pick the icon, and it reports the first
- * unselected entry through showBadge only once per adapter. Tapping a row switches its icon to
- * opened, passes the id to saveSelectedEnvelop and opens ViewDialog. ViewDialog shows the sender,
- * message and formatted amount in a dimmed translucent dialog.
+ * entry's id against the optional selected-id list and the ids opened through this adapter to pick
+ * the icon, and it reports the first unselected entry through showBadge only once per adapter.
+ * Tapping a row switches its icon to opened, passes the id to saveSelectedEnvelop and opens
+ * ViewDialog. ViewDialog shows the sender, message and formatted amount in a dimmed translucent
+ * dialog, and a sideways fling there moves to the next or previous entry, which then counts as
+ * opened too.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.history
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,14 +45,30 @@
     private var isAlreadyShowBadge: Boolean = false
 
     /**
-     * Linear scan of the list; a null list makes every id unselected, so every row gets the closed
-     * icon.
+     * Ids of the entries opened through this adapter, by a tap or by a fling in the dialog. They
+     * are kept apart from listSelectedEnvelop, which belongs to the caller and may be null.
+     */
+    private val openedIds = HashSet<Int>()
+
+    /**
+     * True for an id opened through this adapter or found by a linear scan of the list. With a
+     * null list only the ids opened here count as selected.
      */
     private fun isSelectedEnvelop(id: Int): Boolean {
+        if (id in openedIds) return true
         listSelectedEnvelop?.forEach {
             if (it == id) return true
         }
         return false
+    }
+
+    /**
+     * Remembers the id, so that its row gets the opened icon on later binds, and reports it to the
+     * caller.
+     */
+    private fun markOpened(id: Int) {
+        openedIds.add(id)
+        saveSelectedEnvelop(id)
     }
 
     override fun getItemCount() = listEnvelopes.size
@@ -85,16 +105,15 @@
             itemView.tv_sender_number.text = datum.senderNumber
             itemView.tv_created_at.text = datum.createdAt
 
-            // The click changes only this row's icon and does not update the selected-id list, so
-            // whether the row stays opened after a rebind depends on what the caller does in
-            // saveSelectedEnvelop.
+            // The click changes this row's icon directly, and markOpened keeps the row opened after
+            // a rebind, whatever the caller does in saveSelectedEnvelop.
             itemView.ln_red_envelop_history.setOnClickListener {
 
                 Glide.with(context)
                         .load(R.mipmap.ic_hong_bao_opened)
                         .into(itemView.iv_logo)
 
-                saveSelectedEnvelop(datum.id!!.toInt())
+                markOpened(datum.id!!.toInt())
                 ViewDialog().showDialog(context, datum)
             }
 
@@ -102,11 +121,14 @@
     }
 
     inner class ViewDialog {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows datum first. A fling to the left moves to the entry after it in the list, a fling
+         * to the right to the one before it, and a fling past either end changes nothing.
+         */
         fun showDialog(activity: Activity, datum: RedEnvelopHistory) {
             // The translucent no-title theme plus a black background at alpha 130 out of 255 gives
             // a partly see-through dark backdrop over the activity.
-            val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            val dialog = SwipeDialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.history_red_envelop_dialog)
 
@@ -114,6 +136,31 @@
             colorDrawable.alpha = 130
             dialog.window.setBackgroundDrawable(colorDrawable)
 
+            fillDialog(dialog, datum)
+
+            var position = listEnvelopes.indexOf(datum)
+            dialog.onSwipe = { step ->
+                val neighbour = listEnvelopes.getOrNull(position + step)
+                if (neighbour != null) {
+                    position += step
+                    // An entry that is already opened is not reported again while swiping.
+                    val id = neighbour.id!!.toInt()
+                    if (!isSelectedEnvelop(id)) {
+                        markOpened(id)
+                        notifyItemChanged(position)
+                    }
+                    fillDialog(dialog, neighbour)
+                }
+            }
+
+            dialog.show()
+        }
+
+        /**
+         * Writes the entry into the dialog's views, replacing the entry shown before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun fillDialog(dialog: Dialog, datum: RedEnvelopHistory) {
             (dialog.findViewById(R.id.tv_sender_number_cash_dialog) as TextView).text = datum.senderNumber
             (dialog.findViewById(R.id.tv_message_history) as TextView).text = datum.message
 
@@ -137,8 +184,31 @@
                 amount.format(datum.amount?.toDouble()).split(".")[0]
             }
             tvCashHistory.text = balance + " " + datum.currency
-
-            dialog.show()
+        }
+    }
+
+    /**
+     * Dialog that calls onSwipe with 1 for a fling to the left and -1 for a fling to the right. It
+     * watches the touches before its views get them, so a view that consumes touches does not block
+     * the gesture.
+     */
+    private class SwipeDialog(activity: Activity, theme: Int) : Dialog(activity, theme) {
+
+        var onSwipe: (Int) -> Unit = {}
+
+        private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical fling is not meant as a change of envelope.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+                onSwipe(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
         }
     }
 
